The total-time label on a voice message only ever shows the message's full length, even while it plays. It should be possible to have that label count down the time left during playback, then return to the full length once playback stops.

Today the elapsed label is the only text that moves during playback. onProgress formats current / 1000 into passedTextView and turns current / max into a seek bar percentage. durationTextView is written in only one place, setMessage, which shows the message's total duration. A listener therefore sees "elapsed" and "total", but never "time left", and that is often the more useful figure for a long voice note. The progress events already carry everything needed. onProgress receives both current and max in milliseconds, so the remaining time is just (max - current) / 1000.

I want this as an opt-in flag on the view, off by default, with a getter and setter next to the other accessors. Keeping the default means the adapter's current binding through setMessage behaves exactly as before, and existing screens do not change. I will write the countdown into durationTextView rather than add a third label, because the layout only has the two text views and the countdown replaces the total while it plays. A leading minus tells the two apart. Computing it from max rather than from message.getDuration() keeps it consistent with the seek bar, which also divides by max.

The countdown goes inside the existing max > 0 check, so a zero max never produces a meaningless label. I clamp max - current at zero, because current can overshoot max on the last tick. Once the label has been overwritten, something must put the total back. resetPlayback is the common end point for onCompleted and for the current >= max branch, so when the flag is on it restores the formatted message.getDuration(), the same expression setMessage uses. That only happens when message is non-null, and I update resetPlayback's comment to mention it.

Example: with current 30000 and max 120000, the seek bar shows 25 and passedTextView shows formatDuration(30) either way. With the flag off, durationTextView keeps the total. With it on, it shows "-" plus formatDuration(90). With current 121000 and max 120000, the flag produces "-" plus formatDuration(0), and the reset that follows immediately restores the total. A test should pin these two cases and confirm that the flag-off output is unchanged.

@@ -29,6 +29,12 @@
     private TextView passedTextView;
 
     /**
+     * When true, the duration label counts down the remaining time during playback instead of
+     * showing the total.
+     */
+    private boolean showRemainingTime;
+
+    /**
      * This is the message the view controls. Playback callbacks compare it by reference with
      * AudioPlayer's current message.
      */
@@ -125,13 +131,25 @@
         }
     }
 
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
     /**
      * Returns the view to its stopped state: clears pending, rewinds the seek bar and elapsed
-     * label, and shows the play button.
+     * label, and shows the play button. With showRemainingTime on, the duration label goes back
+     * to the message's total duration.
      */
     public void resetPlayback() {
         if (message != null) {
             message.setPending(false);
+            if (showRemainingTime) {
+                durationTextView.setText(CommonUtils.formatDuration(((int) message.getDuration())));
+            }
         }
 
         durationSeekBar.setProgress(0);
@@ -150,6 +168,12 @@
                 // The seek bar holds a percentage, so current 30000 of max 120000 gives 25. The
                 // max check avoids dividing by zero.
                 durationSeekBar.setProgress((int)(current * 100.0 / max));
+
+                if (showRemainingTime) {
+                    // Counts down from max, so current 30000 of max 120000 shows 90 seconds.
+                    int remaining = Math.max(0, max - current) / 1000;
+                    durationTextView.setText("-" + CommonUtils.formatDuration(remaining));
+                }
             }
 
             // Reaching max also ends playback here. With max 0, the first event resets the view.
